On the home screen, any theme that is not dark forces day mode, so a user with a light theme gets a day-mode screen even when the device itself is set to dark. We want an option on the home presenter that lets light themes leave day or night to the device setting. Dark themes should stay in night mode regardless. The option must be off by default so today's behaviour stands, it should be possible to read back the current choice, and changing it while the screen is active should take effect at once.

The night mode that reaches the screen is decided in one expression in updateScreen: theme.isDark() picks AppCompatDelegate.MODE_NIGHT_YES, and everything else picks MODE_NIGHT_NO. There is no third outcome. MODE_NIGHT_NO is not a neutral value in AppCompat; it is an explicit request for day resources, so a light theme actively overrides whatever the device is set to. That is the gap: the presenter treats "this theme is not dark" as if it meant "this user never wants night mode".

AppCompat already has the value that expresses the missing case, MODE_NIGHT_FOLLOW_SYSTEM, and AppCompatDelegate is already in use here. It is an int constant like the two being passed now, so setThemeMode can take it without any change of signature. What I still have to check is that whatever implements ThemeScreen hands the value on to AppCompat and does not merely compare it with MODE_NIGHT_YES. It probably forwards it, since it is given AppCompat constants in the first place, but that check belongs before anybody turns the option on.

I want the option to affect light themes only. A dark theme is a deliberate choice, and letting the device pull it back to day resources would put dark theme colors next to day-mode widgets. So isDark() is tested first and always wins, and the option only matters in the remaining branch. The reverse mix is possible with the option on: a light theme on a dark device keeps its own accent and primary colors while the resources turn to night. That is what opting in means, and it is a good reason to keep the default off.

For the shape of the option I considered another constructor parameter. ItemView already builds the presenter with return new HomePresenter(, so changing the existing parameter list would break it, and a value fixed at construction could not answer a user flipping a preference while the screen is open. A setter, setLightThemesFollowDevice, avoids both problems: the existing construction still compiles, and a boolean field that starts as false gives it the same modes as now. I add a matching getter so that a settings control can display the current choice without keeping its own copy.

A setter brings up the question of when to push. The class promises that the screen is driven only between onResume and onPause, and the option should not be a way round that. Nothing records at present whether the presenter is in that window; onResume adds the listener and onPause removes it, and that is all. So I keep a small resumed flag, set beside addListener and cleared beside removeListener, and the setter consults it. Resumed, it refreshes immediately; paused, it only stores the choice.

Storing alone is enough in the paused case because onResume ends with refreshScreen(), which goes through updateScreen and therefore reads the option afresh. The same holds if the setter is called before the first onResume, which is likely where a factory would call it. No pending marker is needed, and a choice that changes several times while paused simply ends with the last one being applied.

When the setter does push, I reuse refreshScreen() and do not send only the night mode. The class already reads the whole theme again on every change, and a separate path for a single value would be one more place where the mode is worked out. The cost is that text size and colors are sent again with it, exactly as they are for any theme change. To avoid pointless pushes, the setter returns early when the value it receives equals the stored one.

Take a theme whose isDark() is false. Under the present lines the screen always receives MODE_NIGHT_NO, which is 1, whatever the device is set to. Under the new lines it still receives 1 while the option is off; with the option on it receives MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and a device in dark mode then shows night resources. Take a theme whose isDark() is true: the screen receives MODE_NIGHT_YES, which is 2, before and after, with the option in either position.

The choice of mode moves into a small method, nightModeFor, since three outcomes in a nested conditional would read badly inside the setThemeMode call. The comment saying that all themes other than dark ones map to MODE_NIGHT_NO stops being true, so it has to go, and the class header should mention the option because it describes what gets pushed and when.

Tests with a fake ThemeScreen should pin the four combinations of dark or light theme and option on or off, with the default checked without ever calling the setter. Beyond that, I would cover the timing: calling the setter while resumed pushes once, calling it again with the same value pushes nothing, calling it before onResume or after onPause pushes nothing, and the following onResume delivers the new mode. A final case should fire the theme listener with the option on and switch from a light theme to a dark one, expecting -1 and then 2.

@@ -3,6 +3,8 @@
  * on the home section. The presenter listens to ThemeManager only between onResume and onPause.
  * onResume registers the listener and refreshes the screen at once, and onPause unregisters it.
  * Any theme change then calls updateScreen, which reads the whole theme again rather than a delta.
+ * Themes that are not dark force day mode, unless setLightThemesFollowDevice hands that decision to
+ * the device's own night setting.
  */
 package app.home3;
 
@@ -30,6 +32,15 @@
      * registered.
      */
     private final ThemeManager.ThemeListener themeListener;
+    /**
+     * Whether a theme that is not dark leaves night mode to the device. Off by default, so that
+     * such a theme forces day mode.
+     */
+    private boolean lightThemesFollowDevice;
+    /**
+     * True between onResume and onPause, the only time the screen may be updated.
+     */
+    private boolean resumed;
 
     public HomePresenter(ThemeScreen screen, AnalyticsEventManager analyticsEventManager, SectionNavigator mainActivitySectionManager, ThemeManager themeManager, PlayerState tutorialManager) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -49,6 +60,7 @@
     @Override
     public void onResume() {
         themeManager.addListener(themeListener);
+        resumed = true;
         // Refreshes immediately, because theme changes made while paused were not heard by the
         // listener.
         refreshScreen();
@@ -57,6 +69,7 @@
     @Override
     public void onPause() {
         themeManager.removeListener(themeListener);
+        resumed = false;
     }
 
     @Override
@@ -65,6 +78,28 @@
         analyticsEventManager.musicSectionClicked();
         this.tutorialManager.stop();
         this.sectionManager.setSection(MainActivitySection.HOME);
+    }
+
+    /**
+     * Chooses who decides on night mode under a theme that is not dark: the device's own setting
+     * when follow is true, or always day mode when it is false. Dark themes stay in night mode
+     * either way.
+     *
+     * While resumed, a new choice reaches the screen at once. While paused it is only stored, and
+     * the next onResume applies it.
+     */
+    public void setLightThemesFollowDevice(boolean follow) {
+        if (follow == this.lightThemesFollowDevice) {
+            return;
+        }
+        this.lightThemesFollowDevice = follow;
+        if (this.resumed) {
+            refreshScreen();
+        }
+    }
+
+    public boolean getLightThemesFollowDevice() {
+        return this.lightThemesFollowDevice;
     }
 
     private void refreshScreen() {
@@ -80,10 +115,20 @@
         };
     }
 
+    private int nightModeFor(Theme theme) {
+        // A dark theme always wins, because its colors are meant for night mode.
+        if (theme.isDark()) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (this.lightThemesFollowDevice) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
     private void updateScreen() {
         Theme theme = this.themeManager.getTheme();
-        // Dark themes map to MODE_NIGHT_YES and all others to MODE_NIGHT_NO.
-        this.screen.setThemeMode(theme.isDark() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        this.screen.setThemeMode(nightModeFor(theme));
         this.screen.setTextSize(theme.getTextSize());
         // The theme's seek bar color serves as the accent color, and its card background serves as
         // the primary color.
